The spear orientation check only throws the spear two ways, along +x and straight up. It checks how thin the spear is only for the +x throw. A renderer that points the head along a positive axis no matter the motion would pass, and so would one that mishandles yaw along z or a slanted throw. The spear should be shown to lie along its flight, head first, for every axis direction of either sign and for diagonal throws. Its drawn shape should not change with throw speed. A render that draws nothing should fail plainly.

The spear test builds an unlevelled projectile through the private extent helper. It calls m_6686_ with a motion, speed 1 and no spread. It renders that projectile with a consumer that folds every vertex into a running minimum and maximum, and reads the bounds. It does this for motion (1, 0, 0) and (0, 1, 0). It then asserts that the tail sits at -2.12 and the head at 0.5 on the flight axis, within 0.01. Only for the +x throw does it also assert that the other two axes span under 0.2.

That coverage leaves most of the orientation logic untested. Both throws have positive components, so a renderer that ignored the sign of the motion and always put the head toward +x or +y would pass. No throw goes along z, so the yaw that turns the spear toward z is never looked at. The upward throw never checks that x and z stay thin, so a spear drawn crosswise while flying up would only need its y bounds to fall right. Every throw is axis-aligned, so a renderer that gets pitch and yaw right alone but combines them wrongly goes unnoticed.

The helper also has a silent failure mode. Its comment says so: minimums start at 99 and maximums at -99, and if nothing is drawn the array comes back unchanged. A caller then compares against 99 and -99 and gets an assertion about a tail at 99. That points nowhere near the real cause, which is that the renderer drew no vertices.

I want the spear test to cover all six axis directions. Each throw should be checked the same way on every axis. On the axis it flies along, the head should sit on the side it moves toward and the tail on the other. On the two axes it does not move along, the spread should be under 0.2. Beyond that, a couple of diagonal throws should show that the head leads on both axes the motion uses. A check at a higher speed should show that the drawn bounds depend only on direction.

I could write each of the six cases out as literal assertions, the way the current test does for two. That would be twenty-odd nearly identical lines, each with its own chance of a typo in an index. Instead, one helper takes the extent and the motion that produced it. Per axis it either checks thickness, where the motion component is zero, or checks head and tail on the side given by the component's sign. A share factor scales the expected head and tail, and a tolerance widens the check. The axis throws pass share 1 with the existing tolerance of 0.01. The diagonal throws pass the cosine of 45 degrees with a wider tolerance. The expected lengths move into two constants, SPEAR_HEAD at 0.5 and SPEAR_TAIL at -2.12. The helper and the tests then name what the numbers mean instead of repeating them.

For a negative component the helper reads head and tail from opposite ends. When the sign is -1 the head is the minimum and should equal -1 times 0.5, so -0.5. The tail is the maximum and should equal -1 times -2.12, so 2.12. For a throw along (-1, 0, 0) the test therefore expects x from -0.5 to 2.12, with y and z each spanning under 0.2. Today nothing asserts this. A renderer that drew the same shape as for +x, x from -2.12 to 0.5, would pass today and fail afterwards.

The existing checks carry over unchanged in strength. For (1, 0, 0) the new test still asserts x min -2.12 and x max 0.5 within 0.01, and y and z spans under 0.2. For (0, 1, 0) it still asserts y min -2.12 and y max 0.5 within 0.01. It now adds x and z spans under 0.2, which the file's own comment already promises: "across it the spear is under 0.2 thick". Nothing is loosened. The assertion messages now name the axis and the motion, so a failure says which throw went wrong.

For the diagonal throws I take (1, 0, 1), (-1, 0, 1) and (1, 1, 0). In each, the 2.62 length splits evenly over two axes, each getting cos 45, about 0.7071, of it. For (1, 0, 1) the expected x and z maxima are 0.5 times 0.7071, about 0.354, and the minima are -2.12 times 0.7071, about -1.499. The thickness, under 0.2, adds to this. The cross-section is rotated by 45 degrees too, so half of it, under 0.1, shifts each bound by at most 0.1 times 0.7071, about 0.071. A tolerance of 0.08 therefore allows for any spear that meets the thickness promise, while still catching a head on the wrong side, where the error would be about 1.15. The untouched axis of each diagonal throw still gets the under-0.2 thickness check. The (-1, 0, 1) throw mixes signs and the (1, 1, 0) throw mixes pitch with yaw, which the axis throws cannot.

The speed check throws along three directions at speed 1 and at speed 3 and compares all six bounds within 0.001. With no spread, m_6686_ presumably derives the rotation from the normalised direction and scales only the velocity. The renderer probably reads only the rotation at partial tick 0. The bounds should then match exactly. This guards against a renderer that stretched or offset the model by the motion's length. The helper therefore takes the speed as a parameter, and every call site passes it. The comment about "speed 1 with no spread" becomes false and needs rewording to say the speed is now the caller's choice.

For the empty render, the helper asserts after rendering that the x minimum does not exceed the x maximum. If no vertex arrived, 99 is greater than -99 and the test fails with "nothing drawn for" plus the type. Any single vertex makes min and max equal or ordered on every axis, so one axis is enough. The comment about the array coming back unchanged is rewritten to say that the crossed bounds now fail. The helper is private, and the spear tests are its only callers, so changing its signature touches nothing else. The voidling test renders directly and does not go through it.

The spear's registry lookup now appears in several tests. I pull the ForgeRegistries.ENTITY_TYPES.getValue call with the "spear_proj" ResourceLocation into a small private method beside the helper, so the id is written once. The motion label in messages uses Arrays.toString, which needs a java.util.Arrays import next to the existing List and Map imports.

Edge cases: a motion straight down, (0, -1, 0), is included among the six. In the usual shoot logic it gives a pitch of -90 and a yaw from atan2(0, 0), which is 0. The head should then sit at y -0.5 and the tail at y 2.12. If the renderer mishandled the pole, this is exactly where it would show. Motion components are compared to 0 exactly, which is safe because they are literal 0 or ±1 doubles. The helper takes the sign only from nonzero components.

Two comments need mending. The file header says the spear's vertices must lie along its flight, and it should now say that this holds head first for any direction and speed. The class javadoc lists what the tests cover and should mention the spear's orientation too. The other tests, for entity types, the voidling, the shield and abyss water, stay as they are. This work concerns only the spear's drawn orientation and the helper that measures it.

@@ -2,7 +2,8 @@
  * Renders frames through Minecraft.renderFrame and checks what FrameRecord logged. Each of the
  * mod's 45 entity types must be drawn from the client level by its registered renderer, with the
  * right item, model and texture. Humanoid mobs must also draw their armour. The spear's vertices
- * must lie along its flight, and the voidling's claws must keep their tilt. The insect shield's
+ * must lie along its flight head first, whichever way and however fast it is thrown, and the
+ * voidling's claws must keep their tilt. The insect shield's
  * blocking property must follow use of the off hand, and placed abyss water must draw translucent.
  * The scene tests tick once before each frame.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +46,11 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** What a frame draws of the level: every mod entity through its renderer, the held shield, the abyss water. */
+/** What a frame draws of the level: every mod entity through its renderer, the held shield, the abyss water; and how the spear lies along its flight. */
 class RenderingTest {
+	/** How far the spear's head leads its position along the flight, and where its shaft's tail ends behind it. */
+	private static final float SPEAR_HEAD = 0.5F, SPEAR_TAIL = -2.12F;
+
 	private static List<FrameRecord.Entry> frame(Minecraft minecraft) {
 		// Draws one 480 by 270 frame and returns everything FrameRecord logged; the later
 		// entries(Class) calls in a test read the same log filtered to one kind.
@@ -108,15 +113,20 @@
 		assertEquals(17, types.stream().filter(t -> minecraft.getEntityRenderDispatcher().getRenderers().get(t) instanceof ThrownItemRenderer).count());
 	}
 
-	/** The least and greatest x, y and z of the vertices the renderer draws for the projectile shot along the motion. */
+	/** The mod's spear projectile type. */
+	private static EntityType<?> spear() {
+		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("custom_heroes_by_de4th13", "spear_proj"));
+	}
+
+	/** The least and greatest x, y and z of the vertices the renderer draws for the projectile shot along the motion at the speed. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static float[][] extent(Minecraft minecraft, EntityType<?> type, double vx, double vy, double vz) {
+	private static float[][] extent(Minecraft minecraft, EntityType<?> type, double vx, double vy, double vz, float speed) {
 		// The projectile is never added to a level; it exists only to be rendered.
 		Projectile projectile = (Projectile) type.m_20615_(Game.level());
-		// Speed 1 with no spread, so only the direction of the given motion differs between calls.
-		projectile.m_6686_(vx, vy, vz, 1.0F, 0);
+		// No spread, so only the direction of the given motion and the speed differ between calls.
+		projectile.m_6686_(vx, vy, vz, speed, 0);
 		// Minimums start at 99 and maximums at -99, so any drawn vertex replaces them; if nothing
-		// is drawn, the array comes back unchanged.
+		// is drawn they stay crossed, which fails below.
 		float[][] extent = { { 99, 99, 99 }, { -99, -99, -99 } };
 		EntityRenderer renderer = minecraft.getEntityRenderDispatcher().getRenderers().get(type);
 		// Every render type gets the same consumer, which folds each vertex position into the
@@ -128,20 +138,67 @@
 				extent[1][i] = Math.max(extent[1][i], vertex[i]);
 			}
 		}, 0);
+		assertTrue(extent[0][0] <= extent[1][0], "nothing drawn for " + type);
 		return extent;
 	}
 
+	/**
+	 * Checks the extent of the spear shot along the motion: on each axis the motion moves along,
+	 * the head leads by share of SPEAR_HEAD on the side it flies toward and the tail ends share of
+	 * SPEAR_TAIL behind on the other, within the tolerance; on every other axis the spear is under
+	 * 0.2 thick.
+	 */
+	private static void assertSpearSpans(float[][] extent, double[] motion, float share, float tolerance) {
+		String flight = Arrays.toString(motion);
+		for (int axis = 0; axis < 3; axis++) {
+			if (motion[axis] == 0) {
+				assertTrue(extent[1][axis] - extent[0][axis] < 0.2F, "thickness on axis " + axis + " flying " + flight);
+				continue;
+			}
+			int sign = motion[axis] > 0 ? 1 : -1;
+			float head = sign > 0 ? extent[1][axis] : extent[0][axis], tail = sign > 0 ? extent[0][axis] : extent[1][axis];
+			assertEquals(sign * SPEAR_HEAD * share, head, tolerance, "head on axis " + axis + " flying " + flight);
+			assertEquals(sign * SPEAR_TAIL * share, tail, tolerance, "tail on axis " + axis + " flying " + flight);
+		}
+	}
+
 	@Test
 	void spearModelLiesAlongItsFlightHeadFirst() {
 		Minecraft minecraft = Game.start();
-		EntityType<?> spear = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("custom_heroes_by_de4th13", "spear_proj"));
-		float[][] alongX = extent(minecraft, spear, 1, 0, 0), up = extent(minecraft, spear, 0, 1, 0);
+		EntityType<?> spear = spear();
 		// The 2.6 long shaft trails back from the head, which leads by 0.5; across it the spear is under 0.2 thick.
-		assertEquals(-2.12F, alongX[0][0], 0.01F);
-		assertEquals(0.5F, alongX[1][0], 0.01F);
-		assertTrue(alongX[1][1] - alongX[0][1] < 0.2F && alongX[1][2] - alongX[0][2] < 0.2F);
-		assertEquals(-2.12F, up[0][1], 0.01F);
-		assertEquals(0.5F, up[1][1], 0.01F);
+		// Each axis, thrown either way, must put the head on the side the spear flies toward.
+		double[][] motions = { { 1, 0, 0 }, { -1, 0, 0 }, { 0, 1, 0 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+		for (double[] motion : motions)
+			assertSpearSpans(extent(minecraft, spear, motion[0], motion[1], motion[2], 1.0F), motion, 1.0F, 0.01F);
+	}
+
+	@Test
+	void spearThrownDiagonallyLeadsWithItsHeadOnBothAxes() {
+		Minecraft minecraft = Game.start();
+		EntityType<?> spear = spear();
+		// Thrown across two axes, the spear's length splits evenly over them, each getting cos 45
+		// of it. Its half-thickness, under 0.1, moves each bound by at most 0.1 * cos 45, so 0.08
+		// covers it.
+		float share = (float) Math.sqrt(0.5);
+		double[][] motions = { { 1, 0, 1 }, { -1, 0, 1 }, { 1, 1, 0 } };
+		for (double[] motion : motions)
+			assertSpearSpans(extent(minecraft, spear, motion[0], motion[1], motion[2], 1.0F), motion, share, 0.08F);
+	}
+
+	@Test
+	void spearExtentDoesNotDependOnThrowSpeed() {
+		Minecraft minecraft = Game.start();
+		EntityType<?> spear = spear();
+		// Only the direction should turn the spear, so a throw three times as fast must draw
+		// within the same bounds.
+		double[][] motions = { { 1, 0, 0 }, { 0, 1, 0 }, { 1, 0, 1 } };
+		for (double[] motion : motions) {
+			float[][] slow = extent(minecraft, spear, motion[0], motion[1], motion[2], 1.0F), fast = extent(minecraft, spear, motion[0], motion[1], motion[2], 3.0F);
+			for (int bound = 0; bound < 2; bound++)
+				for (int axis = 0; axis < 3; axis++)
+					assertEquals(slow[bound][axis], fast[bound][axis], 0.001F, "bound " + bound + " on axis " + axis + " flying " + Arrays.toString(motion));
+		}
 	}
 
 	@Test
